On the doctor information screen, leaving by the title bar back button or the hardware back key closes the screen at once. Any edits to the remark or the certificate number are thrown away without a word, and so is a newly picked hospital. The same happens after a failed save. The screen should notice when there is something unsaved and ask whether to save it, discard it or stay. An untouched screen should still close immediately. Saving from that prompt should behave exactly like pressing the confirm button.

Today the back arrow in the title bar is wired to clickBack, and clickBack simply calls defaultFinish. The hardware back key is not handled here at all, so it falls through to whatever the base activity does, which is presumably a plain finish. Neither path looks at the form. A doctor can rewrite the personal introduction, type a new certificate number or pick another hospital from the list, then tap back by habit, and all of it is gone.

The screen already knows most of what it needs to tell whether something has changed. onEventMainThread sets ischange when the picked hospital differs from doctorDTO.hospital, or when the doctor had none. onClickCommit compares the remark and the certificate number with the values in doctorDTO using TextUtils.equals. The problem is that this comparison only runs inside the commit handler, and it writes its result straight into ischange. I want the same question answered at back time without any side effect. So I am adding a read-only check, hasUnsavedChanges, that returns true when ischange is already set or when either text field differs from its stored value.

I considered simply calling the commit comparison from the back path. That does not work, because the comparison in onClickCommit sets ischange. Asking "is anything dirty?" would then permanently mark the screen as changed, even if the doctor later undid the edit. Moving the commit logic into the new check is also wrong. The commit check deliberately treats a missing stored value as different from anything. That is documented in its own comment, and it decides whether a post goes out, so I leave onClickCommit exactly as it is.

That deliberate strictness is exactly what the back check must not copy. setview fills the fields with setText(doctorDTO.doctorRemark) and setText(doctorDTO.doctorCertificateNum). When either stored value is null, the field reads back as the empty string, and TextUtils.equals("", null) is false. A doctor without a certificate number on file would then be asked about unsaved changes every time, without touching anything. The new check therefore runs each stored value through a small nullToEmpty helper before comparing, so a null and an empty field count as equal.

Here are two concrete cases. First, doctorRemark is "擅长内科", the certificate number is "123", and the doctor changes the remark to "擅长内科、儿科" and taps back. Today the screen closes and the new text is lost. With the change, hasUnsavedChanges sees the remark differs and the prompt appears. Second, doctorCertificateNum is null, the field is empty, and nothing is edited. The raw comparison would say "changed", but with normalisation both sides are "", ischange is false, and back closes immediately as it does today.

The prompt itself is an AlertDialog with three answers. "保存" calls onClickCommit(commit), which keeps the empty-remark toast, the ischange decision and postUpdateInfo with its progress dialog and finish-on-success. "放弃" calls defaultFinish. "取消" just dismisses the dialog. Routing the save through onClickCommit matters, because I do not want a second, slightly different save path to drift from the button's behaviour. The view argument in onClickCommit is unused, so passing the commit button is only for form.

Could the save button ever end up in onClickCommit's "nothing changed, just finish" branch and close silently? I checked the logic. If the normalised comparison finds a difference, either the stored value is non-null and the raw comparison sees the same difference, or the stored value is null and the field is non-empty, which is also a raw difference. If only ischange caused the prompt, onClickCommit reads the same ischange. So saving from the prompt either posts or stops at the empty-remark toast. The one case where the prompt leads to the toast is a doctor who cleared the remark. There the dialog closes, the toast explains why, and the screen stays open, which is correct.

The hardware back key needs the same treatment, so I am overriding onBackPressed. When something is unsaved it shows the same dialog. Otherwise it calls super.onBackPressed(), so the untouched case keeps whatever the base class does today, including any transition it may apply. The title bar button keeps calling defaultFinish in its clean branch for the same reason. Each path keeps its current closing behaviour and only gains the question.

Two small lifecycle points follow. A fast double tap on back should not stack two dialogs, so the dialog is kept in a field, leaveDialog, and showLeaveDialog returns early when it is already showing. If the activity is destroyed while the dialog is up, for example through a rotation or the discard button racing with finish, the window would leak. onDestroy therefore dismisses the dialog when it is showing, before the existing EventBus unregister. The unregister and its ordering relative to super.onDestroy stay as they are.

ischange is still never reset, and that now has a visible effect I want. After a failed post, ischange stays true, so backing out still asks, and the server really has not received the update. After a successful post, the callback calls defaultFinish directly, which bypasses the dialog. So a completed save never triggers a pointless prompt. I am updating the comment on ischange to say that the back handling reads it too.

Picking the same hospital again does not set ischange, as the onEventMainThread doc says, but hospitalDTO is still stored. The back check ignores that case, which matches the commit logic, since re-picking the current hospital is not a change worth warning about. I am not touching that method.

The only new calls are the platform's AlertDialog and DialogInterface, so I need two imports from android.app and android.content. Everything else uses methods already used in the file: defaultFinish, onClickCommit, and the view fields. No protocol, request parameter or intent extra changes. UserCenterActivity still opens the screen with the same bundle, and the test's open() helper still gets the same activity.

A test should pin down several things. Tapping back on an untouched screen finishes the activity, including when doctorCertificateNum is null. Editing the remark and tapping back leaves the activity open with the dialog showing. Choosing discard finishes without any request. Choosing save with an emptied remark keeps the activity open. Delivering a HospitalDTO with a different hospitalId, then pressing the hardware back key, also shows the dialog. Pressing back twice should show only one dialog.

The messages are in Chinese to match the other toasts on this screen. The title is "提示" and the message is "医生信息已修改，是否保存？". The three button labels are kept short so they fit side by side on narrow phones.

@@ -9,6 +9,8 @@
  */
 package com.garvetia.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -144,9 +146,14 @@
 	int index=0;
 	/**
 	 * Set by onEventMainThread or onClickCommit and never reset. After a failed post, committing
-	 * again resends the update.
+	 * again resends the update, and backing out still asks whether to save.
 	 */
 	boolean ischange;
+	/**
+	 * The save-or-discard question shown when leaving with unsaved edits. Kept so that a second
+	 * back press does not stack another one, and so that onDestroy can dismiss it.
+	 */
+	AlertDialog leaveDialog;
 
 	@OnClick(R.id.iv_doctor_avatar)
 	public void onClickiv_doctor_avatar(View view){
@@ -199,7 +206,21 @@
 	 */
 	@OnClick(R.id.back)
 	public void clickBack(View view){
-		defaultFinish();
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			defaultFinish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks the same question as the title bar back button.
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	@OnClick(R.id.commit)
@@ -238,6 +259,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 		// Without this, EventBus would keep a reference to the destroyed activity and keep
 		// delivering events to it.
@@ -328,6 +352,52 @@
 		ImageLoader.getInstance().displayImage(imgurl[0], imgs[0], listener);
 	}
 	
+	/**
+	 * True when leaving now would lose something. A hospital change is tracked by ischange; the
+	 * remark and the certificate number are compared with the values the screen was opened with,
+	 * treating a missing value and an empty field as the same, so an untouched screen never asks.
+	 * Unlike onClickCommit, this only reads and never sets ischange.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(ischange){
+			return true;
+		}
+		return !TextUtils.equals(etDiscription.getText().toString(), nullToEmpty(doctorDTO.doctorRemark))
+				|| !TextUtils.equals(et_doctor_card_num.getText().toString(), nullToEmpty(doctorDTO.doctorCertificateNum));
+	}
+
+	private String nullToEmpty(String s){
+		return s==null ? "" : s;
+	}
+
+	/**
+	 * Asks whether to save, discard or stay. Saving goes through onClickCommit, so the empty-remark
+	 * check and the server update behave exactly as the commit button does.
+	 */
+	private void showLeaveDialog(){
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("医生信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onClickCommit(commit);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						defaultFinish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	/**
 	 * 完善个人信息，请求接口
 	 */
